The top and bottom fades always start at the component's own outer edge. When a list has a sticky header, or scrolls beneath a floating bar, the solid end of the fade lands on the header or bar area, not where the content disappears. Let callers say how far in from the edge a fade begins, separately for top and bottom on the vertical scroll variant, and for any side on the general modifier. The area outside the fade must stay unpainted. Negative distances are rejected, a distance that leaves no room draws nothing, and existing calls look the same.

The drawing lambda paints the content first and then, for each side, a rectangle the size of the whole component. The gradient runs from the chosen edge to the opposite one, with the solid colour at stop 0 and transparency at a stop derived from the band thickness. Stop 0 is therefore pinned to the component's boundary, and nothing a caller passes can move it.

That is fine when content really vanishes at the boundary. It is wrong when something occupies the first stretch of the component, such as a sticky header drawn as part of the list. The strongest part of the gradient then covers the header, and the rows sliding under it get only the weak tail of the fade, or none at all. Making the band thicker only tints the header over a longer distance.

What I need is a distance from the edge at which the fade begins, with everything before it left alone. I call it `edgeInset` and give it to `fadingEdge` as a last parameter defaulting to `0.dp`. Being last and defaulted, it keeps both positional and named calls compiling as they are. On `verticalFadingEdge` I want two values, `topInset` and `bottomInset`, because a header and a bottom bar rarely have the same height, and often only one of them exists.

The tempting shortcut is to move only the gradient's start point inward. That fails, because a linear gradient with its default clamping extends its first colour before the start, so the header would be covered by a solid block instead of a partial fade. The painted rectangle has to shrink along with the gradient. Asking callers to pad the component is no substitute either, since padding moves the content as well, and the point is that content keeps passing through the header area.

Compose already has `DrawScope.inset`, which moves the origin and reduces `size` for the duration of a block, then restores both. Inside that block `getFadeOffsets(size, side)` and the `drawRect` call can stay as they are, because both simply see a smaller area. I pass the inset only for the side being faded and zero for the other three, so a top inset never narrows the rectangle horizontally. The restoration matters because the loop can handle several sides, and each one has to measure from the full component again.

The stop fraction must follow the same reduction. At present it divides by the full width or height. If I kept that divisor while the gradient ran over a shorter distance, the band would come out thinner than requested. So I take the length along the gradient once, as `sideLength`, and divide by `sideLength - insetPx`. The band then keeps its requested thickness wherever it starts, as long as it fits in the space that remains.

Take the numbers from the existing comment: a 50 dp band at density 2 in a box 400 px tall, with a 56 dp header on top. Under the present lines the band is 100 px, the top stop is 0.25, and the fade covers 0 to 100 px, entirely within the 112 px header. With an inset of 56 dp the drawing area is 288 px tall, the stop is 100 / 288, about 0.35, and the fade runs from 112 to 212 px. The header is untouched and the rows fade just below it.

The bottom case mirrors this. With the same sizes and a 56 dp bottom inset, the block trims 112 px from the bottom, `getFadeOffsets` puts the gradient start at 288 px, and the band covers 288 up to 188 px. With a zero inset the subtraction changes nothing, the block trims nothing, and the top stop is still 0.25 over the full rectangle, so current callers get the same picture.

An inset can also exceed the component, for example while a list is being collapsed. `DrawScope.inset` refuses a negative resulting size, and a remaining length of exactly zero would make the fraction a division by zero. Both are avoided by skipping the side when `insetPx` reaches `sideLength`. A 100 px tall box with the 112 px inset above just draws its content. A component with no length along the gradient also takes this path with a zero inset, which is harmless since there is nothing to paint there.

A negative inset has no sensible meaning, as it would push the gradient outside the component. The width is already checked with `require` on every composition so that a bad value fails at once, and I put the inset check right beside it, in the same message style. The inset also has to join the `remember` keys. `sides` may be the same array instance across compositions, and then a header that changes height would keep the old lambda and a misplaced fade.

I thread the value through `topFadingEdge` and `bottomFadingEdge` because the vertical scroll variant is built from them, and headers and bars are the common need. I am not widening the left and right helpers: `fadingEdge` accepts the inset for all four sides, so a horizontal case is already reachable, and named helpers can follow if someone wants them. The visibility rules stay as they are, with the top following `canScrollBackward` and the bottom following `canScrollForward`. An animated fade grows and shrinks from the inset line, because `dynamicWidth` still only affects the band's thickness.

Tests should render a plain box and sample pixels. With a zero inset the top row carries the solid colour, as it does now. With a top inset, pixels above the line match the content exactly, the pixel just past the line is close to the fade colour, and pixels beyond the band match the content again. The same checks belong on the bottom side, along with different top and bottom insets used together, an inset larger than the box, and a negative inset that must throw.

@@ -22,20 +22,27 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.FadeSide
 
+/**
+ * edgeInset is the distance from each faded edge at which its gradient begins, e.g. the height of
+ * a sticky header. The area between the edge and that line is left unpainted.
+ */
 fun Modifier.fadingEdge(
     sides: Array<FadeSide>,
     color: Color,
     width: Dp,
     isVisible: Boolean,
-    spec: AnimationSpec<Dp>?
+    spec: AnimationSpec<Dp>?,
+    edgeInset: Dp = 0.dp
 ) = composed {
-    // The check runs on every composition, so a zero or negative width fails at once rather than
-    // when drawing.
+    // The checks run on every composition, so a zero or negative width or a negative inset fails
+    // at once rather than when drawing.
     require(width > 0.dp) { "Invalid fade width: Width must be greater than 0" }
+    require(edgeInset >= 0.dp) { "Invalid fade inset: Inset must not be negative" }
 
     // Only when a spec is given does the width animate toward the requested width (visible) or 0
     // dp (hidden); a null spec leaves this null and the edge switches instantly.
@@ -49,39 +56,56 @@
 
     // The animated width is a remember key, so during an animation a new draw lambda is built for
     // each new width value.
-    val fadingGradient: ContentDrawScope.() -> Unit = remember(sides, isVisible, width, dynamicWidth, color) {
+    val fadingGradient: ContentDrawScope.() -> Unit = remember(
+        sides, isVisible, width, dynamicWidth, color, edgeInset
+    ) {
         {
             // Content is drawn first so the gradient rectangles are painted over it.
             drawContent()
 
             sides.forEach { side ->
-                val (start, end) = getFadeOffsets(size, side)
+                // The length of the component along the direction the gradient runs.
+                val sideLength = when (side) {
+                    FadeSide.LEFT, FadeSide.RIGHT -> size.width
+                    FadeSide.BOTTOM, FadeSide.TOP -> size.height
+                }
+                val insetPx = edgeInset.toPx()
+
+                // An inset that uses up the whole length leaves no room for a fade.
+                if(insetPx >= sideLength) return@forEach
 
                 val staticWidth = if(isVisible) width.toPx() else 0f
                 // The animated width, when present, wins over the static one, which depends only
                 // on isVisible.
                 val currentWidth = dynamicWidth?.toPx() ?: staticWidth
 
-                // The band thickness becomes a fraction of the dimension the gradient runs along,
-                // e.g. 50 dp at density 2 is 100 px, which over a 400 px tall box gives a TOP stop
-                // of 0.25.
-                val fractionPosition = when (side) {
-                    FadeSide.LEFT, FadeSide.RIGHT -> currentWidth / size.width
-                    FadeSide.BOTTOM, FadeSide.TOP -> currentWidth / size.height
+                // The band thickness becomes a fraction of the length left after the inset, e.g.
+                // 50 dp at density 2 is 100 px, which over a 400 px tall box without an inset
+                // gives a TOP stop of 0.25.
+                val fractionPosition = currentWidth / (sideLength - insetPx)
+
+                // Only the faded side is inset, and size inside the block is the reduced size.
+                inset(
+                    left = if(side == FadeSide.LEFT) insetPx else 0f,
+                    top = if(side == FadeSide.TOP) insetPx else 0f,
+                    right = if(side == FadeSide.RIGHT) insetPx else 0f,
+                    bottom = if(side == FadeSide.BOTTOM) insetPx else 0f
+                ) {
+                    val (start, end) = getFadeOffsets(size, side)
+
+                    // The rectangle covers everything past the inset, but the gradient is fully
+                    // transparent past the fraction stop, so only the band near the inset line is
+                    // tinted; a fraction of 0 shrinks that band to zero width.
+                    drawRect(
+                        brush = Brush.linearGradient(
+                            0f to color,
+                            fractionPosition to Color.Transparent,
+                            start = start,
+                            end = end
+                        ),
+                        size = size
+                    )
                 }
-
-                // The rectangle covers the whole component, but the gradient is fully transparent
-                // past the fraction stop, so only the band near the edge is tinted; a fraction of
-                // 0 shrinks that band to zero width.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        0f to color,
-                        fractionPosition to Color.Transparent,
-                        start = start,
-                        end = end
-                    ),
-                    size = size
-                )
             }
         }
     }
@@ -111,9 +135,11 @@
     color: Color = MaterialTheme.colorScheme.background,
     isVisible: Boolean = true,
     height: Dp = 50.dp,
-    spec: AnimationSpec<Dp>? = null
+    spec: AnimationSpec<Dp>? = null,
+    edgeInset: Dp = 0.dp
 ) = fadingEdge(
     sides = arrayOf(FadeSide.TOP),
+    edgeInset = edgeInset,
     color = color,
     width = height,
     isVisible = isVisible,
@@ -125,9 +151,11 @@
     color: Color = MaterialTheme.colorScheme.background,
     isVisible: Boolean = true,
     height: Dp = 50.dp,
-    spec: AnimationSpec<Dp>? = null
+    spec: AnimationSpec<Dp>? = null,
+    edgeInset: Dp = 0.dp
 ) = fadingEdge(
     sides = arrayOf(FadeSide.BOTTOM),
+    edgeInset = edgeInset,
     color = color,
     width = height,
     isVisible = isVisible,
@@ -164,26 +192,31 @@
 
 /**
  * The top edge is shown only while content can scroll backward and the bottom only while it can
- * scroll forward; both read the same scroll state.
+ * scroll forward; both read the same scroll state. topInset and bottomInset move the start of each
+ * fade inward, e.g. past a sticky header or a floating bottom bar.
  */
 @Composable
 fun Modifier.verticalFadingEdge(
     scrollState: ScrollableState,
     color: Color = MaterialTheme.colorScheme.background,
     height: Dp = 50.dp,
-    spec: AnimationSpec<Dp>? = null
+    spec: AnimationSpec<Dp>? = null,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp
 ) = this
     .topFadingEdge(
         color = color,
         isVisible = scrollState.canScrollBackward,
         height = height,
-        spec = spec
+        spec = spec,
+        edgeInset = topInset
     )
     .bottomFadingEdge(
         color = color,
         isVisible = scrollState.canScrollForward,
         height = height,
-        spec = spec
+        spec = spec,
+        edgeInset = bottomInset
     )
 
 /**
